Resuming a download asks the server for the rest of a file from a byte offset, but nothing ties that request to the version already partly saved. If the file was replaced in between, old and new bytes end up joined into one corrupt file. Callers should be able to pass the ETag or Last-Modified value they saved and get the whole file whenever the match cannot be guaranteed. Existing calls must behave as before.

Today requestResponseForDownload knows only a url and a start offset. When start is not 0 it sends a Range header and nothing that says which version of the file the offset belongs to. With start 1024 the request carries "Range: bytes=1024-", and a server that has since replaced the file can answer 206 with bytes from the new one. The caller is told to look for 206 as the sign of a served range, so it would append those bytes to the first 1024 of the old file and have no hint that anything is wrong.

HTTP already has a header for this case, If-Range. It carries the validator from the earlier response, and the server honours the range only if the validator still matches; otherwise it sends the full file with 200. I prefer this to comparing the ETag of the 206 after the fact, because that would cost a second request on a mismatch and leave every caller to do the comparison. It also fits the existing contract, in which the caller already has to tell 206 from other codes. I add the validator as a third argument on an overload and let the two-argument method pass null, so its signature and the headers it sends stay as they are.

The awkward case is a weak ETag, one that starts with W/. The HTTP specification forbids it in If-Range, since it does not promise identical bytes. Sending a bare Range instead would quietly bring back the mixing that the caller wanted to avoid, so with a weak tag I leave out Range altogether and ask for the whole file. That costs some traffic but is never wrong. A null or empty validator means the caller has nothing to compare with, and the request is then the plain range one of today.

Take start 1024 and the validator "abc" in its quotes. The new request has "Range: bytes=1024-" plus If-Range with that same quoted value, so an unchanged file gives 206 and a changed one gives 200 from byte 0. With W/"abc" and the same start neither header goes out. With start 0 neither goes out whatever the validator is, because there is no saved part to protect. The value is passed on exactly as received, so the quotes around an ETag have to be kept when it is stored.

Tests should pin down the headers sent for a null, an empty, a strong and a weak validator at a non-zero start, and for a strong one at start 0. Callers that want the protection must store the validator from the first response and restart their local file when a resume comes back as 200. Whether the existing resume code already truncates on 200 still has to be checked.

@@ -307,6 +307,20 @@
      * response.
      */
     public Response requestResponseForDownload(String url, long start) throws NetException {
+        return requestResponseForDownload(url, start, null);
+    }
+
+    /**
+     * Like the method above, but resumes only if the file on the server is still the one that was
+     * partly downloaded. When it has changed, the server answers 200 with the whole file instead
+     * of 206, and the caller must discard the part it has saved.
+     *
+     * @param url       download address
+     * @param start     offset of the first byte wanted, 0 for the whole file
+     * @param validator ETag (with its quotes) or Last-Modified value of the earlier response,
+     *                  unmodified; null or empty resumes without any check
+     */
+    public Response requestResponseForDownload(String url, long start, @Nullable String validator) throws NetException {
         Request request;
         DebugLogUtil.d(TAG, "requestResponseForDownload -> url = " + url);
         DebugLogUtil.d(TAG, "requestResponseForDownload -> start = " + start);
@@ -316,10 +330,17 @@
             // identity asks the server for uncompressed bytes, so body lengths and Range offsets
             // refer to the stored file rather than a compressed form.
             Request.Builder builder = setupRequestBuild(url).addHeader("Accept-Encoding", "identity");
-            // A start of 0 requests the whole file. A start of 1024 sends "Range: bytes=1024-",
-            // asking for everything from byte 1024 to the end.
-            if (0L != start) {
+            // HTTP forbids a weak ETag in If-Range because it does not promise identical bytes, so
+            // with one the whole file is requested again.
+            boolean hasValidator = validator != null && !validator.isEmpty();
+            boolean isWeakETag = hasValidator && validator.startsWith("W/");
+            // A start of 0 requests the whole file. Otherwise a start of 1024 sends
+            // "Range: bytes=1024-", asking for everything from byte 1024 to the end.
+            if (0L != start && !isWeakETag) {
                 builder.header("Range", "bytes=" + start + "-");
+                if (hasValidator) {
+                    builder.header("If-Range", validator);
+                }
             }
             request = builder.build();
             response = mHttpClient.newCall(request).execute();
